When the search keyword is empty and the page shows the user's common addresses, the result list appears only after those addresses finish syncing. A slow sync therefore holds back places that have already arrived, and a list that waited can replace the state of a newer search.

Show the list as soon as the search result is there. Its common-address block should start with the signed-in user's addresses already held, or placeholders if there are none, and update when the sync ends. A save made during a sync must still work correctly, and its result must not be overwritten by older data.

With an empty keyword and `searchArg.showCommonAddress` set, `buildResultList` calls `loadCommonAddress` before it adds any row. That function runs `refreshCommonAddress`, and for a signed-in user this waits for `commonAddressRepo.loadCommonAddressesWithSync()`. By then the places are already in `result`, yet nothing reaches the screen until a second, unrelated operation finishes. The cause is that building the list and loading the addresses are one suspending step.

The wait also creates an ordering problem. In `searchRequestCoroutine`, the state is set right after `buildResultList` returns, and nothing between those two calls checks whether the inputs are still current. If the user types something during the address sync, the list from the empty keyword can still be published and replace whatever the newer search is showing.

Take an empty keyword, a signed-in user with a saved home address, and a reply with ten places. Under the present lines, no list state is set until the sync returns, and then the header and the ten places appear together. Under the new lines, the header and the ten places are published at once. On a first load the header holds placeholders, and after the sync only the header block is replaced, now with the home address in it.

Now suppose the user types "a" while that sync is still running. Today the coroutine for the empty keyword resumes, finishes its list and calls `setUiState` with it, although `keyword` is already "a". With the new lines, that list was published before the sync began, so the resumed coroutine only asks for the header block to be replaced. `updateCommonAddressItem` changes nothing when there is no list or when the first row is not the common-address block, so the state for "a" survives.

The smallest fix for the ordering problem would be a second comparison of the inputs after `buildResultList`. It would stop the stale list, but the places would still wait for the sync. Making `buildResultList` a plain function solves both problems, because no suspension is left between building the list and setting the state. Starting the sync alongside the search would only shorten the wait, and it would also spend a sync on searches that end in an empty or error state.

I also considered publishing the list without the header and inserting it later. That would push every place down one row after the user has started reading or reaching for one, and `itemCount` would change after the list is out. Publishing the block immediately keeps the row positions and the count stable. The price is that a user with saved addresses may briefly see placeholders on the first load, which I accept.

On later loads the block can start from `commonAddressResult`, but that field needs care. Today `refreshCommonAddress` always runs before the field is used for the header, so a logout or an account switch is picked up first. Once the list is built from the held value, addresses loaded for one user could appear briefly for another. I therefore record the token the addresses were loaded for, and `knownCommonAddress` returns null unless that token matches the current non-empty one. A renewed token for the same user costs only a moment of placeholders.

The token is read before the sync starts, not after it. If the account changes while the sync is running, the result is stored under the token that was current when it was requested, and `fetchCommonAddress` passes the header `knownCommonAddress()` instead of the raw result. The header then falls back to placeholders and does not show the previous user's data. `HLPHPOIAddressListFragment` obtains this view model through `ViewModelProviders.of(this)`, so the held addresses belong to that one fragment.

Saving needs the most thought. `saveCommonAddress` passes `commonAddressSuccess` to `addCommonAddress`, and that flag is set by the sync. Today a list with the header is published only after the sync, so a save started from it finds the flag already filled in. When the list comes first, a quick save could pass the initial false only because the sync has not finished. A sync that began before the save could also return afterwards and put the old addresses back.

A single `Mutex` around both operations covers these cases. A save that arrives during a sync waits for it and then uses the flag the sync reported. A refresh that arrives during a save starts only after the save has finished. I considered a version counter that discards overtaken syncs, but a discarded sync would also lose its success flag, so the next save would still pass the wrong value. Cancelling the running sync has the same flaw and might interrupt the repo partway through its work.

The lock has a cost: several refreshes in quick succession run one after another and no longer overlap. In return, the last one requested is also the last one stored. A save can wait as long as a slow sync takes, and if the view model is cleared during that wait, the save is lost. The save already runs in a coroutine that may be cancelled, so this lengthens an existing window and does not open a new one. Neither function takes the lock while already holding it, which matters because `Mutex` is not reentrant.

At present `saveCommonAddress` updates the visible header but never stores the new result. That did little harm while every header was built from a fresh sync. If I left it so, the next list with an empty keyword would briefly show the addresses from before the save. The save therefore stores its non-null result through the same `storeCommonAddress` function as the sync. A null result still leaves both the list and the held addresses alone.

`commonAddressResult` is public, so its timing matters to readers. When the first list state arrives, the field may now still hold the value from before the sync, whereas today the refresh has already finished by then. Code that reads the field as soon as a list appears still has to be checked; code that reads the header rows gets a second state with the updated block. A logged-out user makes no network call, but the placeholder block may be published a second time with the same content.

Tests should use a repo whose sync can be held open. With the sync pending, the list state must already contain the places, and completing the sync must change only the first row. A new keyword entered during the pending sync must never be replaced by the earlier list. A save started during the sync must reach `addCommonAddress` only after the sync ends and with the flag it reported, and the saved addresses must appear at the head of the next list. One more case should change the token between two searches and expect placeholders first.

@@ -47,6 +47,8 @@
 import com.cytavel.servicepoi.model.IHLPHPOIDataSource
 import com.cytavel.vehicle.ui.utils.getDp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @desc POI 搜索页 ViewModel
@@ -69,10 +71,22 @@
     var searchTimestamp: Long = 0L
         private set
     /**
-     * Last value from refreshCommonAddress: null when logged out, otherwise whatever
-     * loadCommonAddressesWithSync returned.
+     * Common addresses from the last finished sync or successful save; null before the first one
+     * and after a refresh while logged out. A list is published before its sync ends, so at that
+     * moment this may still be the earlier value.
      */
     var commonAddressResult: HLPHPOICommonAddressResult? = null
+    /**
+     * Token of the user commonAddressResult was loaded for; knownCommonAddress compares it with
+     * the current one, so that one user's addresses are not shown to another.
+     */
+    private var commonAddressToken: CharSequence? = null
+    /**
+     * Lets one sync or save of the common addresses run at a time. A save that arrives during a
+     * sync waits for it, so it passes on the success flag of that sync, and its own result cannot
+     * be overwritten by an older one. Not reentrant.
+     */
+    private val commonAddressLock = Mutex()
     /**
      * Counts only the header rows (common-address block and tip) that buildResultList adds; it is
      * reset to 0 on every build, and address rows are never counted.
@@ -254,18 +268,17 @@
     /**
      * 组装 POI 列表 UI 状态
      */
-    private suspend fun buildResultList(result: HLPHPOISearchResult): List<IHLPHPOIAddressListItemBaseState> {
+    private fun buildResultList(result: HLPHPOISearchResult): List<IHLPHPOIAddressListItemBaseState> {
         // Row order is: common-address block, then tip, then ordinary addresses, then the
         // poiSource "0" group.
         val addressList = mutableListOf<IHLPHPOIAddressListItemBaseState>()
         itemCount = 0
 
         // 头部处理: 关键词为空时展示常用地址
-        if (searchArg.showCommonAddress && keyword.isNullOrEmpty()) {
-            // This call suspends while the common addresses sync, so the list is published only
-            // after they load; it runs on every rebuild with an empty keyword.
-            val commonAddress = loadCommonAddress()
-            addressList.add(buildCommonAddressState(commonAddress))
+        if (showsCommonAddress()) {
+            // Only addresses already held are used here, so the list never waits for a sync. The
+            // block is always added, which keeps the row positions when it is refreshed later.
+            addressList.add(buildCommonAddressState(knownCommonAddress()))
             itemCount++
         }
 
@@ -285,12 +298,19 @@
 
 
     /**
-     * 刷新常用地址并返回最新结果
-     */
-    private suspend fun loadCommonAddress(): HLPHPOICommonAddressResult? {
-        // Refreshes the shared field first, so the value returned is the one just loaded (null
-        // when logged out).
-        refreshCommonAddress()
+     * 当前搜索的列表是否带常用地址模块
+     */
+    private fun showsCommonAddress(): Boolean {
+        return searchArg.showCommonAddress && keyword.isNullOrEmpty()
+    }
+
+    /**
+     * 返回当前登录用户已加载的常用地址，不发起请求
+     */
+    private fun knownCommonAddress(): HLPHPOICommonAddressResult? {
+        // Null when logged out, or when the held addresses were loaded for another token; the
+        // header then shows placeholders until the next sync ends.
+        if (!isLoggedIn() || commonAddressToken != userToken()) return null
         return commonAddressResult
     }
 
@@ -427,16 +447,29 @@
     }
 
     private suspend fun refreshCommonAddress() {
-        // A logged-out user gets no network call; both fields are cleared so the header shows
-        // placeholders.
-        if (!isLoggedIn()) {
-            this.commonAddressSuccess = false
-            this.commonAddressResult = null
-        } else {
-            val commonAddressResultPair = commonAddressRepo.loadCommonAddressesWithSync()
-            this.commonAddressSuccess = commonAddressResultPair.first
-            this.commonAddressResult = commonAddressResultPair.second
-        }
+        commonAddressLock.withLock {
+            // Read before the sync starts: the result belongs to the user who asked for it, even
+            // if the account changes while the sync runs.
+            val token = userToken()
+            // A logged-out user gets no network call; the held values are cleared so the header
+            // shows placeholders.
+            if (TextUtils.isEmpty(token)) {
+                this.commonAddressSuccess = false
+                storeCommonAddress(null, null)
+            } else {
+                val commonAddressResultPair = commonAddressRepo.loadCommonAddressesWithSync()
+                this.commonAddressSuccess = commonAddressResultPair.first
+                storeCommonAddress(token, commonAddressResultPair.second)
+            }
+        }
+    }
+
+    /**
+     * 记录常用地址及其所属用户，仅在持有 commonAddressLock 时调用
+     */
+    private fun storeCommonAddress(token: CharSequence?, result: HLPHPOICommonAddressResult?) {
+        commonAddressToken = token
+        commonAddressResult = result
     }
 
     private fun updateCommonAddressItem(result: HLPHPOICommonAddressResult?) {
@@ -457,7 +490,11 @@
 
     private fun isLoggedIn(): Boolean {
         // A null or empty token counts as logged out; TextUtils.isEmpty accepts null.
-        return !TextUtils.isEmpty(UserDbHelper.getInstance().getUserInfo().getToken())
+        return !TextUtils.isEmpty(userToken())
+    }
+
+    private fun userToken(): CharSequence? {
+        return UserDbHelper.getInstance().getUserInfo().getToken()
     }
 
     /**
@@ -510,10 +547,14 @@
                 searchResult.data?.poiList
             )
 
-            // This may suspend again in loadCommonAddress before the state is set.
+            // Building the list does not suspend, so no newer search can start between building
+            // it and setting the state.
             val list = buildResultList(searchResult.data!!)
-            val state = AddressListUiState(addressList = list)
-            setUiState(state)
+            setUiState(AddressListUiState(addressList = list))
+
+            // The list is on screen now; its common-address block may hold placeholders or older
+            // addresses, and is replaced once the sync ends.
+            if (showsCommonAddress()) fetchCommonAddress()
         } else {
             // Any unsuccessful response shows the fixed network-error text with no map-select
             // button.
@@ -530,23 +571,32 @@
      * 获取最新的常用地址并更新UI层
      */
     private suspend fun fetchCommonAddress() {
-        // Reloads through the same path as the list header, then replaces only an existing header
-        // block.
-        val commonAddress = loadCommonAddress()
-        updateCommonAddressItem(commonAddress)
+        // Syncs first, then replaces only an existing header block. If another search has taken
+        // over meanwhile, its state stays and the addresses are just held for the next list.
+        refreshCommonAddress()
+        updateCommonAddressItem(knownCommonAddress())
     }
 
     /**
      * 保存常用地址到服务端
      */
     private suspend fun saveCommonAddress(type: Int, poiAddress: HLPHPOIAddress) {
-        // Of the returned triple only the middle common-address result is used; when it is null,
-        // the list stays unchanged.
-        val (_, newCommonAddressResult, _) = commonAddressRepo.addCommonAddress(
-            commonAddressSuccess,
-            type,
-            poiAddress.toCommonAddress()
-        )
-        newCommonAddressResult?.let { updateCommonAddressItem(it) }
+        // The list can be used while its sync is still running, so the save waits for that sync
+        // and only then reads commonAddressSuccess.
+        commonAddressLock.withLock {
+            val token = userToken()
+            // Of the returned triple only the middle common-address result is used; when it is
+            // null, the list and the held addresses stay unchanged.
+            val (_, newCommonAddressResult, _) = commonAddressRepo.addCommonAddress(
+                commonAddressSuccess,
+                type,
+                poiAddress.toCommonAddress()
+            )
+            newCommonAddressResult?.let {
+                // Held as well as shown, so the next list starts with the saved address.
+                storeCommonAddress(token, it)
+                updateCommonAddressItem(it)
+            }
+        }
     }
 }
